Buckets can be turned into a label path (root first) but not looked up by one. Callers who hold a path such as a/b/c have to resolve each level themselves. The DAO should resolve a whole path to its bucket, with the same matching and error behaviour as a single-level lookup.

Today the DAO goes only one way. getBucketPath climbs parents and returns labels with the root first, so bucket "c" under "b" under top-level "a" gives ["a", "b", "c"]. getBucket(parent, label) resolves just one level. Nothing takes such an array back to a bucket, so every caller with a stored or user-typed path has to repeat the loop and decide for itself how to handle missing levels. Since paths are the natural way to address a tree of buckets, this belongs in the DAO beside getBucketPath.

I will build the lookup on getBucket rather than write one large criteria query joining parent to parent. The tree has no fixed depth, so a single query would have to be assembled per path length. Reusing getBucket also keeps the existing rules for free. Labels match without case through getWherePredicate. A null parent selects the top level through getParentPredicate. A level with zero or several matches raises the same DaoException, PROMSG_DAO_OBJECTNEXIST or PROMSG_DAO_MULTOBJECTEXIST, with the parent id joined to the label. The walk starts from a null bucket and feeds each result in as the next parent. For ["A", "b", "C"] it finds the same "c" that getBucketPath described as ["a", "b", "c"]. For ["a", "x"], where "a" has no child "x", it fails at the second step with OBJECTNEXIST and the detail "<id of a>/x".

One edge case needs care. getWherePredicate skips the label filter when the label is empty. So getBucket(parent, "") returns a bucket whenever the parent has exactly one child, which would make ["a", ""] silently resolve to an arbitrary child. Empty or null labels inside the path must therefore be rejected up front with OBJECTNEXIST. A null or empty path is rejected the same way, with "/" as the detail, rather than returning null.

The method is a new public member of the DAO class. The interface stays as it is, so existing implementations and callers are unaffected. The file header, which describes getBucketPath, should mention the reverse walk too. Tests should round-trip getBucketPath output through the new lookup, check case-insensitive matching, and check that an empty segment and a missing level both throw.

@@ -5,7 +5,8 @@
  * getWherePredicate and getParentPredicate; a parent that is null or has no id stands for the top
  * level. create checks uniqueness with exists before assigning an id and creation time. delete
  * clears a bucket's objects and their versions before the bucket itself, and getBucketPath walks
- * up the parents to rebuild the label path.
+ * up the parents to rebuild the label path, while getBucketByPath walks back down such a path with
+ * one getBucket call per label.
  */
 package com.ixvovex.pro.data.dao.impl;
 
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Get bucket by path.
+     *
+     * @param path bucket labels, root first, as returned by getBucketPath.
+     * @return PROStorageBucket at the end of the path.
+     * @throws DaoException path or one of its labels is empty, or a label does not resolve to exactly one bucket.
+     */
+    public PROStorageBucket getBucketByPath(String[] path) throws DaoException {
+        if (path == null || path.length == 0) {
+            throw new DaoException(MessageSupport.Message.PROMSG_DAO_OBJECTNEXIST.getCode(), MessageSupport.Message.PROMSG_DAO_OBJECTNEXIST, "bucket", "/");
+        }
+        PROStorageBucket bucket = null;
+        for (String label : path) {
+            // An empty label would drop the label filter in getWherePredicate, so it is refused.
+            if (StringUtils.isEmpty(label)) {
+                throw new DaoException(MessageSupport.Message.PROMSG_DAO_OBJECTNEXIST.getCode(), MessageSupport.Message.PROMSG_DAO_OBJECTNEXIST, "bucket", (bucket == null ? "null" : bucket.getId()) + "/" + label);
+            }
+            // Each label is looked up among the children of the bucket found for the previous one.
+            bucket = getBucket(bucket, label);
+        }
+        return bucket;
+    }
+
+    /**
      * get bucket path.
      *
      * @param bucket bucket.
